Each month row in the analysis list shows one indicator, yet binding it reads and fills all four: contract, production, income and return. A month whose income figures are missing or cannot be parsed therefore breaks the list even when the user is looking at contract. A row should depend only on the indicator it shows, and the hidden ones should be neither read nor filled. An indicator name outside the four known ones must keep today's behaviour, with visibility untouched and everything filled. Taps must report the same month number and name. The fourfold repeated view handling should also shrink.

The adapter draws one list item per month, and each item carries four blocks, one per indicator. The name passed to setList, held in id, decides which block is visible. The visibility part of getView does that job correctly: for a known name it shows one layout, hides the other three and clears the visible block's plain label. The trouble is in what follows, where the progress bar and three texts of every block are filled no matter which one was just made visible.

That filling is not harmless. Each block calls getPercent on its own indicator bean, and the comment beside the code says the percent is computed from strings on every bind. The next comment states the consequence outright: each row needs all four indicator beans with parsable numbers even though only one block is shown. So a value the user never sees can stop the row from being drawn, and because this happens inside getView, the failure takes the whole screen with it.

A concrete row makes it plain. Take id equal to "contract" and a month whose contract has a budget of 200 and a reality of 150, while getIncome returns null. Today the contract block becomes visible and its bar is set to 75, production is filled, and then bean.getInfo().getIncome().getPercent() throws a NullPointerException. With the new condition the income bean is never touched, the contract bar still gets 75, and the row is returned normally.

A second row covers text that does not parse. Suppose id is "income", the income figures are fine, and the return budget is an empty or non-numeric string. Presently getReturnmoney().getPercent() is called regardless, and it probably throws a NumberFormatException, since the ratio comes from strings. Afterwards only the income bean is read, so the broken return figure matters only when someone opens the return view, which is where it belongs.

The smallest remedy would be to move each group of four fill calls into the matching branch of the visibility chain. I decide against it because that chain has no branch for an unknown name. In that case the layouts stay as they were inflated, or as a recycled view last had them, and today all four blocks are still filled. Moving the calls would leave such a row with blank or stale figures, or would need a fifth branch repeating all sixteen calls.

Wrapping every group in a catch is another option, and I like it less. It would hide bad data in the indicator the user did ask for, and it would still parse three sets of numbers per row for nothing. The aim is not to tolerate broken figures but to stop asking for figures nobody is looking at. If the shown indicator is broken, the failure should surface just as it does now.

So I separate two questions: whether the name is one of the four, and which block it picks. A local boolean, knownIndicator, answers the first. When it is true, each block is told whether it is shown. Each block is then filled if the name is unknown or if the name is its own. The unknown case, null included, skips the visibility step and fills everything, which matches the present result.

The repetition is what makes this awkward to write in the current shape. The holder has a layout, a bar, three texts and a label for each indicator, all as flat fields with prefixed names, so any rule about a block has to be spelled four times over many lines. I group those six views into a small static class, IndicatorBlock, that looks them up from the item view and offers setShown and fill. ViewHolder then keeps the month text and four blocks.

I keep the reading of the beans in getView rather than handing a bean to the block. The four getters on the info object may well return different types, and one shared parameter type would be a guess. Passing the percent as an int along with three CharSequence values avoids that. The cast stays where it is evaluated today, so truncation is unchanged: 75.6 still gives 75, and a zero budget still gives whatever the existing comment describes.

Recycling needs a careful look, because a hidden block may now hold figures from another month. That is safe as long as a block is always filled in the same bind that makes it visible, and it is, since both steps test the same id. If the indicator changes from contract to return, setList replaces the name and calls notifyDataSetChanged, so the rows are bound again and the return block gets its own figures. If the name changes to an unknown one, all four are filled before anything stale can appear.

The label deserves the same care. At present only the visible block's label is cleared, and only for a known name. setShown clears the label when it is told to show and leaves it alone when it hides, and it is not called at all for an unknown name. The labels therefore behave as they do today, including on a recycled row whose earlier indicator was a different one.

The click listeners need only a new path to their layout, since the layout now lives inside the block. I leave their bodies alone: they pass bean.getMonthNo() and a constant name, and neither depends on the figures. They are still attached to all four layouts on each bind, hidden ones included, so under an unknown name any visible block keeps responding. The activity builds the adapter with an ItemBottomClickListener and calls setList with its rows and a name, and both signatures stay as they are.

Three comments would become false and have to follow the code. The description at the top says every block is filled, the note on id speaks only of visibility, and the remark in the fill section says each row needs all four beans. Each should now say that a known name limits both visibility and filling to one block, and that any other name fills all four. That last rule is the one a later reader might otherwise simplify away.

A test should bind a row for each of the four names with the other three beans absent and check that the visible block carries its percent, complete, budget and reality values. It should also bind a row with an unknown name and check that all four blocks are filled and visibility is unchanged, then reuse one item view across two months and two names to confirm that no figure from the first bind appears in the visible block. A tap on each block should still deliver the month number with "contract", "production", "income" or "return".

@@ -1,8 +1,8 @@
 /*
  * Renders the parsed monthly rows, one list item per month, with a block for each of the four
  * indicators: contract, production, income and return. setList stores the rows and the indicator
- * name and refreshes the list. getView fills every block from the row's InfoBean but leaves only
- * the block matching that name visible. Progress bars show reality as a percentage of budget
+ * name and refreshes the list. getView shows and fills only the block matching that name, and
+ * fills all four for any other name. Progress bars show reality as a percentage of budget
  * through ContractBean.getPercent. Taps on a block are reported through ItemBottomClickListener
  * with the row's month number and the block's fixed indicator name.
  */
@@ -30,8 +30,9 @@
      */
     private List<AnalysisDetailBean.RowsBean> list;
     /**
-     * The indicator name decides which block is visible. Values other than the four known names
-     * leave visibility as inflated, or as last set on a recycled view.
+     * The indicator name decides which block is visible and filled. Values other than the four
+     * known names leave visibility as inflated, or as last set on a recycled view, and fill all
+     * four blocks.
      */
     private String id;
     private ItemBottomClickListener itemBottomClickListener = null;
@@ -90,36 +91,15 @@
             // holder caches every child view as the tag, so recycled views skip the lookups.
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_analysis_detail_list_item, parent, false);
             holder = new ViewHolder();
-            holder.contract_Layout = (RelativeLayout) convertView.findViewById(R.id.contract_Layout);
-            holder.production_Layout = (RelativeLayout) convertView.findViewById(R.id.production_Layout);
-            holder.income_Layout = (RelativeLayout) convertView.findViewById(R.id.income_Layout);
-            holder.return_Layout = (RelativeLayout) convertView.findViewById(R.id.return_Layout);
-
             holder.monthText = (TextView) convertView.findViewById(R.id.activity_analysis_detail_list_item_month);
-            holder.contract_progressBar = (ProgressBar) convertView.findViewById(R.id.contract_normal_bar);
-            holder.contract_completeText = (TextView) convertView.findViewById(R.id.contract_complete);
-            holder.contract_budgetText = (TextView) convertView.findViewById(R.id.contract_budget);
-            holder.contract_realityText = (TextView) convertView.findViewById(R.id.contract_reality);
-
-            holder.production_progressBar = (ProgressBar) convertView.findViewById(R.id.production_normal_bar);
-            holder.production_completeText = (TextView) convertView.findViewById(R.id.production_complete);
-            holder.production_budgetText = (TextView) convertView.findViewById(R.id.production_budget);
-            holder.production_realityText = (TextView) convertView.findViewById(R.id.production_reality);
-
-            holder.income_progressBar = (ProgressBar) convertView.findViewById(R.id.income_normal_bar);
-            holder.income_completeText = (TextView) convertView.findViewById(R.id.income_complete);
-            holder.income_budgetText = (TextView) convertView.findViewById(R.id.income_budget);
-            holder.income_realityText = (TextView) convertView.findViewById(R.id.income_reality);
-
-            holder.return_progressBar = (ProgressBar) convertView.findViewById(R.id.return_normal_bar);
-            holder.return_completeText = (TextView) convertView.findViewById(R.id.return_complete);
-            holder.return_budgetText = (TextView) convertView.findViewById(R.id.return_budget);
-            holder.return_realityText = (TextView) convertView.findViewById(R.id.return_reality);
-
-            holder.contract = (TextView) convertView.findViewById(R.id.contract);
-            holder.production = (TextView) convertView.findViewById(R.id.production);
-            holder.income = (TextView) convertView.findViewById(R.id.income);
-            holder.return_txt = (TextView) convertView.findViewById(R.id.return_txt);
+            holder.contract = new IndicatorBlock(convertView, R.id.contract_Layout, R.id.contract_normal_bar,
+                    R.id.contract_complete, R.id.contract_budget, R.id.contract_reality, R.id.contract);
+            holder.production = new IndicatorBlock(convertView, R.id.production_Layout, R.id.production_normal_bar,
+                    R.id.production_complete, R.id.production_budget, R.id.production_reality, R.id.production);
+            holder.income = new IndicatorBlock(convertView, R.id.income_Layout, R.id.income_normal_bar,
+                    R.id.income_complete, R.id.income_budget, R.id.income_reality, R.id.income);
+            holder.returnMoney = new IndicatorBlock(convertView, R.id.return_Layout, R.id.return_normal_bar,
+                    R.id.return_complete, R.id.return_budget, R.id.return_reality, R.id.return_txt);
 
             convertView.setTag(holder);
         } else {
@@ -128,30 +108,13 @@
         final AnalysisDetailBean.RowsBean bean = getItem(position);
         // For a known indicator exactly one of the four blocks is made visible, and that block's
         // plain label is cleared each time.
-        if ("contract".equals(id)) {
-            holder.contract_Layout.setVisibility(View.VISIBLE);
-            holder.production_Layout.setVisibility(View.GONE);
-            holder.income_Layout.setVisibility(View.GONE);
-            holder.return_Layout.setVisibility(View.GONE);
-            holder.contract.setText("");
-        } else if ("production".equals(id)) {
-            holder.contract_Layout.setVisibility(View.GONE);
-            holder.production_Layout.setVisibility(View.VISIBLE);
-            holder.income_Layout.setVisibility(View.GONE);
-            holder.return_Layout.setVisibility(View.GONE);
-            holder.production.setText("");
-        } else if ("income".equals(id)) {
-            holder.contract_Layout.setVisibility(View.GONE);
-            holder.production_Layout.setVisibility(View.GONE);
-            holder.income_Layout.setVisibility(View.VISIBLE);
-            holder.return_Layout.setVisibility(View.GONE);
-            holder.income.setText("");
-        } else if ("return".equals(id)) {
-            holder.contract_Layout.setVisibility(View.GONE);
-            holder.production_Layout.setVisibility(View.GONE);
-            holder.income_Layout.setVisibility(View.GONE);
-            holder.return_Layout.setVisibility(View.VISIBLE);
-            holder.return_txt.setText("");
+        boolean knownIndicator = "contract".equals(id) || "production".equals(id)
+                || "income".equals(id) || "return".equals(id);
+        if (knownIndicator) {
+            holder.contract.setShown("contract".equals(id));
+            holder.production.setShown("production".equals(id));
+            holder.income.setShown("income".equals(id));
+            holder.returnMoney.setShown("return".equals(id));
         }
 
         DecimalFormat format = new DecimalFormat("0.00");
@@ -160,27 +123,24 @@
         // The percent is computed from strings on every bind, and the int cast truncates it, so
         // 75.6 becomes 75. A zero budget gives an infinite or NaN ratio, which the cast turns into
         // Integer.MAX_VALUE or 0.
-        holder.contract_progressBar.setProgress((int) (bean.getInfo().getContract().getPercent()));
-        holder.contract_completeText.setText(bean.getInfo().getContract().getComplete());
-        holder.contract_budgetText.setText(bean.getInfo().getContract().getBudget());
-        holder.contract_realityText.setText(bean.getInfo().getContract().getReality());
-
-        // Hidden blocks are still filled, so each row needs all four indicator beans with parsable
-        // numbers even though only one block is shown.
-        holder.production_progressBar.setProgress((int) (bean.getInfo().getProduction().getPercent()));
-        holder.production_completeText.setText(bean.getInfo().getProduction().getComplete());
-        holder.production_budgetText.setText(bean.getInfo().getProduction().getBudget());
-        holder.production_realityText.setText(bean.getInfo().getProduction().getReality());
-
-        holder.income_progressBar.setProgress((int) (bean.getInfo().getIncome().getPercent()));
-        holder.income_completeText.setText(bean.getInfo().getIncome().getComplete());
-        holder.income_budgetText.setText(bean.getInfo().getIncome().getBudget());
-        holder.income_realityText.setText(bean.getInfo().getIncome().getReality());
-
-        holder.return_progressBar.setProgress((int) (bean.getInfo().getReturnmoney().getPercent()));
-        holder.return_completeText.setText(bean.getInfo().getReturnmoney().getComplete());
-        holder.return_budgetText.setText(bean.getInfo().getReturnmoney().getBudget());
-        holder.return_realityText.setText(bean.getInfo().getReturnmoney().getReality());
+        // Only the shown block is filled, so a row needs just that indicator's bean with parsable
+        // numbers. Under an unknown name any block may be on screen, so all four are filled.
+        if (!knownIndicator || "contract".equals(id)) {
+            holder.contract.fill((int) (bean.getInfo().getContract().getPercent()), bean.getInfo().getContract().getComplete(),
+                    bean.getInfo().getContract().getBudget(), bean.getInfo().getContract().getReality());
+        }
+        if (!knownIndicator || "production".equals(id)) {
+            holder.production.fill((int) (bean.getInfo().getProduction().getPercent()), bean.getInfo().getProduction().getComplete(),
+                    bean.getInfo().getProduction().getBudget(), bean.getInfo().getProduction().getReality());
+        }
+        if (!knownIndicator || "income".equals(id)) {
+            holder.income.fill((int) (bean.getInfo().getIncome().getPercent()), bean.getInfo().getIncome().getComplete(),
+                    bean.getInfo().getIncome().getBudget(), bean.getInfo().getIncome().getReality());
+        }
+        if (!knownIndicator || "return".equals(id)) {
+            holder.returnMoney.fill((int) (bean.getInfo().getReturnmoney().getPercent()), bean.getInfo().getReturnmoney().getComplete(),
+                    bean.getInfo().getReturnmoney().getBudget(), bean.getInfo().getReturnmoney().getReality());
+        }
 
         // Listeners are set again on every bind, so a recycled view reports the month number of
         // the row it now shows, not of the row it was created for.
@@ -188,28 +148,28 @@
 
             // Each block passes a constant indicator name, so the name reaching the activity
             // matches the block tapped rather than the adapter's id field.
-            holder.contract_Layout.setOnClickListener(new View.OnClickListener() {
+            holder.contract.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemBottomClickListener.contractClick(bean.getMonthNo(), "contract");
                 }
             });
 
-            holder.production_Layout.setOnClickListener(new View.OnClickListener() {
+            holder.production.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemBottomClickListener.productionClick(bean.getMonthNo(), "production");
                 }
             });
 
-            holder.income_Layout.setOnClickListener(new View.OnClickListener() {
+            holder.income.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemBottomClickListener.incomeClick(bean.getMonthNo(), "income");
                 }
             });
 
-            holder.return_Layout.setOnClickListener(new View.OnClickListener() {
+            holder.returnMoney.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemBottomClickListener.returnClick(bean.getMonthNo(), "return");
@@ -226,36 +186,46 @@
      * private fields because the class is nested here.
      */
     static class ViewHolder {
-        private RelativeLayout contract_Layout;// 合同额
-        private RelativeLayout production_Layout;// 产值
-        private RelativeLayout income_Layout;// 收入
-        private RelativeLayout return_Layout;// 回款
-
         private TextView monthText;
 
-        private ProgressBar contract_progressBar;// 合同额进度条
-        private TextView contract_completeText; // 合同额完成百分比
-        private TextView contract_budgetText;   // 合同额预算指标数据
-        private TextView contract_realityText;  // 合同额实际完成数据
-
-        private ProgressBar production_progressBar;// 产值进度条
-        private TextView production_completeText; // 产值完成百分比
-        private TextView production_budgetText;   // 产值预算指标数据
-        private TextView production_realityText;  // 产值实际完成数据
-
-        private ProgressBar income_progressBar;// 收入进度条
-        private TextView income_completeText; // 收入完成百分比
-        private TextView income_budgetText;   // 收入预算指标数据
-        private TextView income_realityText;  // 收入实际完成数据
-
-        private ProgressBar return_progressBar;// 回款进度条
-        private TextView return_completeText; // 回款完成百分比
-        private TextView return_budgetText;   // 回款预算指标数据
-        private TextView return_realityText;  // 回款实际完成数据
-
-        private TextView contract;
-        private TextView production;
-        private TextView income;
-        private TextView return_txt;
+        private IndicatorBlock contract;// 合同额
+        private IndicatorBlock production;// 产值
+        private IndicatorBlock income;// 收入
+        private IndicatorBlock returnMoney;// 回款
+    }
+
+    /**
+     * The views of one indicator inside a list item, looked up once when the item is inflated.
+     */
+    static class IndicatorBlock {
+        private RelativeLayout layout;
+        private ProgressBar progressBar;// 进度条
+        private TextView completeText; // 完成百分比
+        private TextView budgetText;   // 预算指标数据
+        private TextView realityText;  // 实际完成数据
+        private TextView label;
+
+        IndicatorBlock(View item, int layoutId, int barId, int completeId, int budgetId, int realityId, int labelId) {
+            layout = (RelativeLayout) item.findViewById(layoutId);
+            progressBar = (ProgressBar) item.findViewById(barId);
+            completeText = (TextView) item.findViewById(completeId);
+            budgetText = (TextView) item.findViewById(budgetId);
+            realityText = (TextView) item.findViewById(realityId);
+            label = (TextView) item.findViewById(labelId);
+        }
+
+        void setShown(boolean shown) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                label.setText("");
+            }
+        }
+
+        void fill(int percent, CharSequence complete, CharSequence budget, CharSequence reality) {
+            progressBar.setProgress(percent);
+            completeText.setText(complete);
+            budgetText.setText(budget);
+            realityText.setText(reality);
+        }
     }
 }
